The offer wall's navigation bar cannot be adapted to the host app. Its title is always "精品软件推荐", the back button always reads "返回", both are always white, and the back button is always present. Apps that embed the wall want their own wording, a text colour that reads well on the chosen bar style, and sometimes no on-screen back button at all. Launching code should be able to set these through the same launch intent that already carries the orientation and style. When the intent carries none of them, the screen must look exactly as it does today.

Today onCreate reads only two extras from the launch intent. "oriention" goes through setOriention, and "style" goes through setStyle, which fills mStyle. After that, createNavigationBar builds the bar from fixed values. The back button is given the literal "返回" and Color.WHITE. The title TextView is given the literal "精品软件推荐" and Color.WHITE as well. The button is then added to the bar with no condition. The style extra can change the bar's background and the button images, but the words on the bar and their colour cannot change, so a host app has no say in them.

This matters because the bar is the only part of the wall that frames it for the host. A host that shows the wall in another language, or under its own section name, has to live with the fixed Chinese title. A host that picks a light style may find white text hard to read, and nothing lets it choose a darker colour. A host that relies on the system back key, or shows the wall inside its own chrome, gets a button it never asked for.

The code already shows how this screen is configured. Orientation and style arrive as intent extras and are read once in onCreate, just before the views are built. I follow that pattern. It keeps all the options in one place the caller already fills in. Android also keeps the launch intent when the activity is recreated, so these options survive rotation and process recreation with no change to onSaveInstanceState. That method only has to restore the app id and key because those live in static state elsewhere.

A static setter, like setActivityListener, would also work, but I don't want it. activityListener is static on purpose: it is shared by every instance and outlives any one activity. Per-screen appearance should not behave that way. A title set for one launch would leak into the next, and two launches with different wording would fight over one field. Intent extras belong to one launch and go away with it.

I add four instance fields: the title text, the back button text, the text colour, and a flag for showing the back button. Each starts at today's value. The two strings come from new private constants that hold the current literals, the colour starts at Color.WHITE, and the flag starts at true. I place the constants before the fields that use them so the initialisers read naturally. Because the fields already hold the old defaults, anything that reads them before the intent is applied still gets today's look.

A new private method, setNavigationOptions, takes the intent and fills these fields. The extras are "title", "backText", "textColor" and "showBack". The string extras replace the defaults only when they are present and non-empty. I don't want a caller who passes an empty string by mistake to end up with a blank centre or a button with no label. The colour is read with getIntExtra and Color.WHITE as the default. The flag is read with getBooleanExtra and true as the default. onCreate calls this right after setStyle, for the same reason setStyle runs before createNavigationBar: the bar reads these fields while it is being built. I extend the comment there so it says this.

In createNavigationBar, the button's setText and setTextColor now use the back text and colour fields, and the title's setText and setTextColor use the title and colour fields. When the flag is false, the button is not added to the bar at all. Hiding it with setVisibility would also work, but leaving it out is simpler, and there is no chance of a leftover view on the left of the bar. The click listener is still attached to the unused button. That does no harm, and it keeps the construction the same whichever choice is made.

Only one existing comment becomes incomplete. It says the title is added last and sets no click listener, so taps on the left still reach the back button. That is still true when the button exists. I add "when it is shown" so it does not suggest a button is always there. The comment above the button's layout, about its 70×35 dp size and 6 dp margins, still describes the button whenever it is present.

Now some example launches. If the intent carries only "style" set to 2, today's code gives a green bar with a button reading "返回" in white and the title "精品软件推荐" in white. Under the new code, none of the four extras is present, so every field keeps its default and the bar is identical. If the intent carries "title" set to "今日推荐" and "showBack" set to false, today's code ignores both and shows the fixed title and the button. Under the new code the title reads "今日推荐" in white and the left of the bar is empty. Only the logo ImageView on the right and the title remain, and the system back key still closes the wall through the normal activity path.

Edge cases. An explicit "textColor" of 0 means fully transparent. I take the caller at its word and don't second-guess it. Any colour int is accepted, including one with partial alpha, which can make sense on a patterned bar background. A "title" made only of spaces has a non-zero length, so I treat it as deliberate and show it. Trimming it would quietly override a choice the caller made on purpose. A very long title is still held inside the 45 dp TextView that spans the bar. Its text is centred by Gravity.CENTER, so it may overlap the button or the logo exactly as a long built-in title would. That is the same behaviour as today, and callers can avoid it by keeping the text short.

Nothing in the list logic changes. requestAppInfo, the two network callbacks, paging by PAGE_SIZE, and the listener notifications with 1 and 0 are all untouched. The option handling sits entirely before and inside the bar's construction. OfferWallTest waits for the adapter count to reach 10 and later to match the app list size, and nothing on that path is altered. The other classes in the package that reach into mListAppAdapter keep the same public field.

The platform entry point probably builds the launch intent itself, since it is where the activity listener is registered. Forwarding these options from there is a separate step and does not belong in this class. Until it happens, a host that starts the activity with its own intent can already set the four extras directly, and a host that doesn't gets today's screen.

A test should launch the activity with no new extras and assert that the title reads "精品软件推荐", the button reads "返回", both are white, and the button is a child of the bar. A second launch should pass "title", "backText" and "textColor" and check that those values reach the TextView and the Button. A third should pass "showBack" as false and assert that the bar holds only the logo and the title. A fourth should pass an empty "title" and confirm that the default title is still shown.

@@ -52,6 +52,31 @@
 	 * the bar is built.
 	 */
 	private DianJinPlatform.TitleStyle mStyle;
+	/**
+	 * Title and back button label used when the intent supplies none.
+	 */
+	private static final String DEFAULT_TITLE = "精品软件推荐";
+	private static final String DEFAULT_BACK_TEXT = "返回";
+	/**
+	 * Text shown in the middle of the navigation bar; taken from the "title" extra by
+	 * setNavigationOptions, falling back to DEFAULT_TITLE.
+	 */
+	private String mTitleText = DEFAULT_TITLE;
+	/**
+	 * Label of the back button; taken from the "backText" extra, falling back to
+	 * DEFAULT_BACK_TEXT.
+	 */
+	private String mBackText = DEFAULT_BACK_TEXT;
+	/**
+	 * Colour of the title and of the back button label; taken from the "textColor" extra, white
+	 * by default.
+	 */
+	private int mNavigationTextColor = Color.WHITE;
+	/**
+	 * Whether the navigation bar carries a back button; taken from the "showBack" extra, true by
+	 * default. Without the button the wall is still closed by the system back key.
+	 */
+	private boolean mShowBackButton = true;
 	private XListView mListView;
 	public OfferAppAdapter mListAppAdapter;
 	/**
@@ -90,6 +115,9 @@
 		// Must run before createNavigationBar, because the bar's background and button images are
 		// picked from mStyle.
 		this.setStyle(it.getIntExtra("style", 0));
+		// Must also run before createNavigationBar, which reads the title, back label, text colour
+		// and back button visibility chosen here.
+		this.setNavigationOptions(it);
 
 		/*
 		 * 以下代码是积分墙布局的代码,创建一个LinearLayout作为所有控件载体.将导航条和ListView都放在LinearLayout中.
@@ -282,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * 设置导航条的标题、返回按钮文字、文字颜色以及是否显示返回按钮
+	 * 
+	 * @param it
+	 *            启动积分墙的Intent
+	 */
+	private void setNavigationOptions(Intent it) {
+		// A missing or empty title keeps the default, so the bar never shows a blank centre.
+		String title = it.getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			this.mTitleText = title;
+		}
+		// The same rule keeps the back button from ending up without a label.
+		String backText = it.getStringExtra("backText");
+		if (backText != null && backText.length() > 0) {
+			this.mBackText = backText;
+		}
+		// Any colour int is accepted as given; a missing extra keeps white.
+		this.mNavigationTextColor = it.getIntExtra("textColor", Color.WHITE);
+		this.mShowBackButton = it.getBooleanExtra("showBack", true);
+	}
+
 	protected void onDestroy() {
 		// Resets the count before telling the listener that the wall has closed (0).
 		currentAppNum = 0;
@@ -478,8 +528,8 @@
 		navigationBar.setBackgroundDrawable(getBackgroundDrawable(mStyle));
 
 		Button offerBack = new Button(this);
-		offerBack.setText("返回");
-		offerBack.setTextColor(Color.WHITE);
+		offerBack.setText(mBackText);
+		offerBack.setTextColor(mNavigationTextColor);
 		offerBack.setTextSize(14f);
 		setStateListDrawable(offerBack, mStyle);
 		// The back button is 70×35 dp with a 6 dp margin on every side, pinned to the top left by
@@ -503,7 +553,11 @@
 			}
 		});
 
-		navigationBar.addView(offerBack, btnlayoutParams);
+		// Left out of the bar entirely when the caller hides it, so no invisible view remains on
+		// the left.
+		if (mShowBackButton) {
+			navigationBar.addView(offerBack, btnlayoutParams);
+		}
 		
 
 		ImageView imgLogo = new ImageView(this);
@@ -517,7 +571,7 @@
 		navigationBar.addView(imgLogo, imgParams);
 		
 		TextView textView = new TextView(this);
-		textView.setText("精品软件推荐");
+		textView.setText(mTitleText);
 		// Reuses itemHeigh for the 45 dp title height; the logo's params have already taken the 50
 		// dp value.
 		itemHeigh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -528,11 +582,11 @@
 		textViewParams.topMargin = margin;
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(18f);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(mNavigationTextColor);
 		textView.setLayoutParams(textViewParams);
 		
 		// Added last, so the title is drawn above the button and logo; it sets no click listener,
-		// so taps on the left still reach the back button.
+		// so taps on the left still reach the back button when it is shown.
 		navigationBar.addView(textView);
 		
 		return navigationBar;
